Orders and error replies that arrive with fields missing are handled badly on title-bar screens. Tapping an order that has no type does nothing at all, and tapping one whose order number is null or blank still opens a detail screen that has no order to look up. When error 1124 comes back without a message, the password-retrieval dialog is given no text to show. In each case the user should get a short, readable explanation, and no detail screen should open without an order number. Complete orders, unrecognised types, a null order and all other error codes must behave as they do now.

openOrderDetail checks only half of what it depends on. It returns early when the bean or its productType is null, then picks a screen by type and puts an id into the intent without looking at it. Types 3, 5, 1 and 6 use orderId, and type 4 uses bhOrderID. The type decides where to go, but the id is what makes the destination useful, and nothing here stops a null or empty one from travelling on.

Two incomplete orders show the gap. With productType 1 and orderId null, the present code builds the intent for InvMyInvestDetailActivity, stores null under INTENT_KEY_PARAM_COMMEN and starts the screen, which probably ends in an empty page or a failed request. With productType null, the method simply returns, so a tap looks like a dead button. I want both to end the same way: no screen opens and a short message says the order information is incomplete.

The check belongs inside each branch and not once at the top, because which id matters is only known once the type is known. An order of type 4 with a good bhOrderID and no orderId is perfectly openable, and a single test on orderId before the branches would wrongly refuse it. The reverse also holds: type 4 with orderId "88" and bhOrderID "" has to be refused, even though one of its two ids is filled in. It costs some repetition, but each branch then tests exactly the field it is about to send.

I leave unrecognised types silent. Such an order is not missing anything; this method just has no screen for it, and that may well be deliberate for some products. Telling the user that its data is incomplete would be untrue. With the check inside the branches, an unknown type with a blank id also stays silent, as it does today. A null bean keeps returning quietly too, since there is no order to talk about. P2pHistoryActivity casts its row data straight into this method, so a row without an order should not start producing messages.

The split of the early return needs some care. The comparisons unbox productType, so the null type still has to be caught before the first of them. The existing comment that says so stays true and stays in place; only the outcome for a null type changes, from nothing to a message.

For blankness I want null, the empty string and pure whitespace to count alike, because an id of " " identifies an order no better than "" does. The helper takes an Object and tests its trimmed string form, so it does not tie the method to orderId and bhOrderID having the same declared type. It makes no judgement about the value beyond that: an id of "0" counts as present and goes through. Deciding which numbers are real orders is the server's business. The id itself goes into the intent untouched, without trimming, so complete orders send what they send now.

The same weakness sits in handleErrorCode. For "1124" it hands errorMsg directly to showDialog. If the message is null or "", the dialog has its 找回密码 action but nothing that explains why it appeared. InvTransferOrderActivity returns the result of this method directly with the code and message it received, so whatever is missing there reaches the dialog unchanged. I substitute a fixed sentence asking the user to retrieve the trading password first, which matches the retrieval screen that the action starts. A message with real text, say "密码已锁定", is still shown exactly as it came.

For the order case I use a Toast instead of showDialog. The dialog call here is built around an action the user should take, and an incomplete order offers none; a brief notice that goes away by itself is enough. It needs one platform import. I considered showing the detail screen anyway and letting it report the problem, but that would spread the same check over four screens, while this method already owns the choice between them.

Both doc comments have to move with the behaviour. The one on openOrderDetail currently says that a null type does nothing, which stops being true, and the one on handleErrorCode says that the dialog shows errorMsg, which now holds only when there is some text in it. The return value contract of handleErrorCode is unaffected: false for "1124", true for anything else.

Tests should pin the id choice per type above all: type 4 with only bhOrderID opens its screen, type 4 with only orderId does not, and types 1, 3, 5 and 6 with a null, "" or " " orderId start nothing and show the notice. A null type shows the notice, while a null bean and a type such as 9 show nothing. For the error path, "1124" with a null message should give the fallback sentence, and "1124" with text should give that text.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornera.jubao.R;
 import com.lornera.jubao.appbase.EkBaseActivity;
@@ -50,13 +51,25 @@
 	/**
 	 * Picks the detail screen by productType: 3 or 5 open the month screen with orderId and the
 	 * type as a string, 4 the half-month screen with bhOrderID, 1 the plain detail screen, 6 the
-	 * insurance detail screen; any other type, a null bean or a null type does nothing.
+	 * insurance detail screen; any other type or a null bean does nothing. An order that lacks its
+	 * type, or the id that its screen is opened with, opens nothing and shows a short message.
 	 */
 	protected void openOrderDetail(InvMyInvestOrderBean orderBean) {
+		if(orderBean == null) return;
+
 		// The null check on productType has to come first, because the comparisons below unbox it
 		// and would throw on null.
-		if(orderBean == null || orderBean.productType == null) return;
+		if(orderBean.productType == null) {
+			showOrderIncomplete();
+			return;
+		}
+
+		// Each branch checks the id it passes on, since type 4 uses a different one.
 		if(orderBean.productType==3||orderBean.productType==5) {
+			if(isBlankValue(orderBean.orderId)) {
+				showOrderIncomplete();
+				return;
+			}
 			EkIntent intent = new EkIntent(TitleBarActivity.this, InvMyInvestMonthActivity.class);
 			intent.putExtra("INTENT_KEY_PARAM_COMMEN", orderBean.orderId);
 			intent.putExtra("key_myinvest_month_product_type",""+orderBean.productType);
@@ -64,16 +77,28 @@
 		}
 
 		else if (orderBean.productType == 4 ) {
+			if(isBlankValue(orderBean.bhOrderID)) {
+				showOrderIncomplete();
+				return;
+			}
 			EkIntent intent = new EkIntent(TitleBarActivity.this, InvMyInvestHalfMonthDetailActivity.class);
 			intent.putExtra("INTENT_KEY_PARAM_COMMEN", orderBean.bhOrderID);
 			this.startActivityNeedUser(intent, true);
 		}
 		else if (orderBean.productType == 1) {
+			if(isBlankValue(orderBean.orderId)) {
+				showOrderIncomplete();
+				return;
+			}
 			EkIntent intent = new EkIntent(TitleBarActivity.this, InvMyInvestDetailActivity.class);
 			intent.putExtra("INTENT_KEY_PARAM_COMMEN", orderBean.orderId);
 			this.startActivity(intent);
 		}
 		else if(orderBean.productType == 6){
+			if(isBlankValue(orderBean.orderId)) {
+				showOrderIncomplete();
+				return;
+			}
 
 			EkIntent intent = new EkIntent(TitleBarActivity.this, InvMyInsureDetailActivity.class);
 			intent.putExtra("INTENT_KEY_PARAM_COMMEN", orderBean.orderId);
@@ -81,6 +106,20 @@
 		}
 
 	}
+	/**
+	 * True for null and for a value whose text is empty or only whitespace.
+	 */
+	private boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * @description 订单缺少类型或编号时，提示用户
+	 * */
+	private void showOrderIncomplete() {
+		Toast.makeText(this, "订单信息不完整，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * @description 设置右边页面的的文字旁为图标
 	 * */
@@ -241,13 +280,16 @@
 
 	/**
 	 * Returns false when the code was handled here, which happens only for "1124": a dialog shows
-	 * errorMsg with a password-retrieval action. Any other code, including null, returns true and
-	 * shows nothing.
+	 * errorMsg, or a fixed text when errorMsg is blank, with a password-retrieval action. Any other
+	 * code, including null, returns true and shows nothing.
 	 */
 	protected boolean handleErrorCode(String errorCode, String errorMsg) {
 		if("1124".equals(errorCode)) {
+			// Without a message the dialog would not explain why it appeared.
+			String dialogMsg = isBlankValue(errorMsg) ? "请先找回交易密码" : errorMsg;
+
 			//重置交易密码
-			showDialog(errorMsg, "找回密码", null, new View.OnClickListener() {
+			showDialog(dialogMsg, "找回密码", null, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					EkIntent intent = new EkIntent(TitleBarActivity.this, ActTradePwdRetrieveActivity.class);
